The admin panel hides partial load failures. If payments fail to load but customers or feedback succeed, no error appears and the old list stays, even after switching between pending and all payments.

Any list that fails should be named in the error, and it should be tried again at the next refresh. When all three fail, the current text stays. Each list should appear as soon as it arrives, and an older response must never replace a newer one or undo a feedback toggle. A filter switch, payment decision or status change should refresh only the lists it affects. An action's error should survive a load that finishes cleanly afterwards.

Today loadAll is the only way to refresh anything. It sets loading to true, clears error, and launches one coroutine that calls adminPayments, adminCustomers and adminFeedback one after another. Each failure turns into null, and a single _state.update at the end applies whatever arrived. That keeps one broken endpoint from blanking the panel, but it also hides the failure, because error is set only when all three results are null.

The filter switch shows the problem most clearly. Suppose the panel holds the pending payments and the admin calls setShowAllPayments(true). The request goes out with "ALL" and fails, while customers and feedback succeed. The present code keeps the old payments through payments ?: it.payments, and it sets error to null because only one of the three values is null. The state now says showAllPayments = true over a list fetched with "PENDING", and nothing tells the admin so.

The second weakness is overlap. Each call to loadAll launches an independent coroutine, and nothing connects it to an earlier one still running. If the filter is switched twice quickly, both coroutines eventually write payments, and the one that finishes last wins, whichever filter it was started with. The same can happen after a decision: a load that began before the decision can finish after the newer one and bring the decided payment back.

Both problems come from treating three lists as one unit, so I make the single list the unit of loading. A private enum, Section, names the three lists and carries the word used for each in an error. A private reload function takes the sections that are wanted, and loadAll becomes a call to it with all three, so loadAll and its meaning stay available to the screen.

For overlap I keep the latest Job per section and cancel it before launching a replacement. A request counter compared at the end would also work, but it would leave the useless request running. Cancellation has one trap here: runCatching catches CancellationException as well, so a cancelled fetch would come back as null and look like a failed endpoint. I therefore call ensureActive right after the fetch, so a replaced load stops before it touches the bookkeeping or the state.

The loading flag needs care once there are several coroutines. I keep a pending set, and loading becomes false only when that set is empty. All wanted sections go into pending before the first launch, because viewModelScope runs on the main dispatcher in its immediate form and a coroutine body may run at once. If each section were registered only as it was launched, a first fetch that finished without suspending would switch loading off too early.

The same immediacy matters at construction. The init block calls loadAll, and Kotlin runs property initialisers and init blocks in textual order. The loads, pending and failed collections therefore have to be declared above init, otherwise the first load would meet null fields. I put a comment there, since someone tidying the class could easily move them. No lock is needed, because the coroutines run on the main thread and the public functions are probably called from there too, being click handlers.

For errors I keep a failed set. When the last pending section finishes, loadError turns that set into text. An empty set gives null, all three give the existing "Couldn't load admin data.", and anything between gives the names in enum order. If customers and feedback fail while payments succeed, the present code leaves error null, and the new code gives "Couldn't load customers and feedback." In the filter example above the result is "Couldn't load payments.", with the old list still in place.

A failed list should not stay stale just because the next refresh is about something else. So reload adds the contents of failed to the sections it was asked for and then clears the set. If feedback failed on opening and the admin then changes a customer's status, the customers and the feedback are both fetched. This also keeps the message honest: an old failure is either confirmed by a new attempt or gone.

With loading split up, callers can ask for what they need. The filter affects only payments, so setShowAllPayments reloads only those. A successful decision reloads payments and customers, because the success message for an approval says that a plan is activated and the customer list should reflect that. A successful setStatus reloads customers, which is the purpose its own comment already gives. I assume that a status change alters nothing in the payments list; that is probably right, but it should be checked against the server's behaviour.

The feedback toggle has a related race. markReviewed patches the matching row locally once the server accepts the flag, but a feedback load already in flight may carry the old flag and overwrite the patch when it lands. I keep the local patch, and if feedback is still in pending afterwards I reload it, which replaces the older request. When no feedback load is running, the toggle costs no further request, as today, and a failed toggle still changes nothing.

Finishing a load also needs a rule for errors that did not come from loading. At present the final update writes null over whatever is in error, so a "Failed to update status" that appears during a load vanishes when the load succeeds. Starting a reload still clears error, as loadAll does now, but at the end I use loadError() ?: s.error. An action's error that arrives during the load is then replaced only by a real load failure.

The payments filter is read inside fetchPayments, when that fetch starts. setShowAllPayments updates the state before it calls reload, so the request carries the new value. Each list is written as soon as its response arrives, while loading remains true until the others are done. How the screen presents loading together with partly filled lists, and an error together with usable lists, still has to be checked, since error can now be set when some lists are fresh.

Tests should use a fake PermitlyApi whose calls can be held and released separately. I would pin the error text for one, two and three failures, and check that loading stays true until the last held call returns. Two quick filter switches, with the first response released last, must leave the second filter's payments in place and record no failure. Further cases are a failed feedback list being fetched again after a status change, and a toggle during a feedback load ending with the new flag.

@@ -2,8 +2,10 @@
  * Drives the admin screen. It fetches payments (pending or all), customers and feedback from
  * PermitlyApi, and sends payment decisions, customer status changes and feedback review flags.
  * Every result lands in one MutableStateFlow of AdminUiState that the UI reads through state. A
- * successful payment decision or status change calls loadAll again so the lists match the server,
- * while a feedback toggle patches the local list instead. Each call is wrapped in runCatching, so
+ * successful payment decision or status change reloads the lists it affects so they match the
+ * server, while a feedback toggle patches the local list instead. The lists load side by side, a
+ * newer load of a list replaces an older one still running, and a list that fails is named in
+ * error and tried again with the next reload. Each call is wrapped in runCatching, so
  * a thrown exception is handled the same as a non-success response.
  */
 package com.torravel.permitly.ui.admin
@@ -21,6 +23,8 @@
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,11 +51,29 @@
     private val api: PermitlyApi,
 ) : ViewModel() {
 
+    // The lists that load independently. label is the word used for the list in a load error.
+    private enum class Section(val label: String) {
+        PAYMENTS("payments"),
+        CUSTOMERS("customers"),
+        FEEDBACK("feedback"),
+    }
+
     // Every mutation goes through update, which swaps the value atomically, so changes made by
     // concurrent coroutines are not lost.
     private val _state = MutableStateFlow(AdminUiState())
     val state: StateFlow<AdminUiState> = _state
 
+    // Bookkeeping for reload, touched only on the main thread. It must stay above init, which
+    // already starts a load.
+    // The most recent load of each list, kept so that a newer one can cancel it.
+    private val loads = mutableMapOf<Section, Job>()
+
+    // Lists whose current load has not finished yet; loading stays true until this is empty.
+    private val pending = mutableSetOf<Section>()
+
+    // Lists whose last load failed, so that they still show older data.
+    private val failed = mutableSetOf<Section>()
+
     // Starts the first fetch on creation, which matches the default loading = true.
     init { loadAll() }
 
@@ -60,38 +82,51 @@
     }
 
     fun loadAll() {
+        reload(Section.PAYMENTS, Section.CUSTOMERS, Section.FEEDBACK)
+    }
+
+    // Loads the wanted lists side by side, together with every list whose last load failed.
+    private fun reload(vararg wanted: Section) {
+        val sections = wanted.toSet() + failed
+        failed.clear()
+        // Filled before the first launch, because a coroutine launched on the main thread may run
+        // at once and would otherwise end the loading state too early.
+        pending += sections
         _state.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
-            // Each fetch degrades independently so a single endpoint failure
-            // doesn't blank the whole panel.
-            val paymentStatus = if (_state.value.showAllPayments) "ALL" else "PENDING"
-            // The three requests run one after another. A thrown exception, an error status or a
-            // missing body each make that list null.
-            val payments = runCatching { api.adminPayments(paymentStatus) }
-                .getOrNull()?.takeIf { it.isSuccessful }?.body()?.payments
-            val customers = runCatching { api.adminCustomers() }
-                .getOrNull()?.takeIf { it.isSuccessful }?.body()?.customers
-            val feedback = runCatching { api.adminFeedback() }
-                .getOrNull()?.takeIf { it.isSuccessful }?.body()?.feedback
-            // A null list keeps its previous value. error is set only when all three fail; for
-            // example, if payments succeed and the other two fail, there is no error and the old
-            // customers and feedback stay.
-            _state.update {
-                it.copy(
-                    loading = false,
-                    payments = payments ?: it.payments,
-                    customers = customers ?: it.customers,
-                    feedback = feedback ?: it.feedback,
-                    error = if (payments == null && customers == null && feedback == null)
-                        "Couldn't load admin data." else null,
-                )
+        sections.forEach { section ->
+            // An older response for the same list must not overwrite the newer one.
+            loads[section]?.cancel()
+            loads[section] = viewModelScope.launch {
+                // Each fetch degrades independently so a single endpoint failure
+                // doesn't blank the whole panel.
+                val change = when (section) {
+                    Section.PAYMENTS -> fetchPayments()
+                    Section.CUSTOMERS -> fetchCustomers()
+                    Section.FEEDBACK -> fetchFeedback()
+                }
+                // runCatching swallows cancellation too, so a replaced load has to stop here
+                // instead of counting as a failure.
+                ensureActive()
+                pending -= section
+                if (change == null) failed += section
+                // A failed list keeps its previous value. The last load to finish reports the
+                // failures; without any, an error set by an action in the meantime stays.
+                _state.update { s ->
+                    val next = change?.invoke(s) ?: s
+                    if (pending.isEmpty()) {
+                        next.copy(loading = false, error = loadError() ?: s.error)
+                    } else {
+                        next
+                    }
+                }
             }
         }
     }
 
     fun setShowAllPayments(all: Boolean) {
+        // The state changes first, because fetchPayments reads the filter from it.
         _state.update { it.copy(showAllPayments = all) }
-        loadAll()
+        reload(Section.PAYMENTS)
     }
 
     // --- Payments ---
@@ -147,8 +182,8 @@
                     message = if (approve) "Approved — plan activated" else "Rejected — customer notified",
                 ) else it.copy(deciding = false, error = "Couldn't update that payment.")
             }
-            // Refreshes every list so the payments reflect the decision.
-            if (ok) loadAll()
+            // Refreshes the payments, and the customers because an approval activates a plan.
+            if (ok) reload(Section.PAYMENTS, Section.CUSTOMERS)
         }
     }
 
@@ -189,7 +224,7 @@
                 )
             }
             // Reloads so the customer list shows the server's new status.
-            if (ok) loadAll()
+            if (ok) reload(Section.CUSTOMERS)
         }
     }
 
@@ -199,14 +234,47 @@
             val resp = runCatching {
                 api.adminMarkFeedbackReviewed(MarkReviewedRequest(id, reviewed))
             }.getOrNull()
-            // On success, only the matching row is patched in place, with no reload. A failure
-            // changes nothing and sets no error.
+            // On success, only the matching row is patched in place. A failure changes nothing
+            // and sets no error.
             if (resp?.isSuccessful == true) {
                 _state.update { s ->
                     s.copy(feedback = s.feedback.map { if (it.id == id) it.copy(reviewed = reviewed) else it })
                 }
-            }
-        }
+                // A feedback load already in flight may still carry the old flag and would undo
+                // the patch, so it is replaced by a new one.
+                if (Section.FEEDBACK in pending) reload(Section.FEEDBACK)
+            }
+        }
+    }
+
+    // --- Loading ---
+    // Each fetch returns the change to apply to the state. A thrown exception, an error status or
+    // a missing body each give null.
+    private suspend fun fetchPayments(): ((AdminUiState) -> AdminUiState)? {
+        val paymentStatus = if (_state.value.showAllPayments) "ALL" else "PENDING"
+        val payments = runCatching { api.adminPayments(paymentStatus) }
+            .getOrNull()?.takeIf { it.isSuccessful }?.body()?.payments ?: return null
+        return { it.copy(payments = payments) }
+    }
+
+    private suspend fun fetchCustomers(): ((AdminUiState) -> AdminUiState)? {
+        val customers = runCatching { api.adminCustomers() }
+            .getOrNull()?.takeIf { it.isSuccessful }?.body()?.customers ?: return null
+        return { it.copy(customers = customers) }
+    }
+
+    private suspend fun fetchFeedback(): ((AdminUiState) -> AdminUiState)? {
+        val feedback = runCatching { api.adminFeedback() }
+            .getOrNull()?.takeIf { it.isSuccessful }?.body()?.feedback ?: return null
+        return { it.copy(feedback = feedback) }
+    }
+
+    // Names the failed lists, for example "Couldn't load customers and feedback.", or returns
+    // null if every list is up to date.
+    private fun loadError(): String? = when (failed.size) {
+        0 -> null
+        Section.values().size -> "Couldn't load admin data."
+        else -> failed.sorted().joinToString(" and ", "Couldn't load ", ".") { it.label }
     }
 
     fun clearMessage() {
